The line page indicator ignores the pager's scroll progress. While a user drags between pages, the green mark stays on the old page and then jumps to the new one, so the strip feels detached from the content above it. Add an option, setFollowScroll(boolean), that makes the highlight slide between marks in step with the drag or the settling animation. It must be off by default, so existing screens look the same. At rest the indicator should look as it does today, and outside page-change listeners must keep receiving every callback.

The indicator already receives everything it needs to track a swipe. onPageScrolled arrives with a position and a fractional offset, but the method only forwards them to mListener and keeps nothing. The drawing loop picks the green paint with i == current, an integer comparison, so the highlight can only ever sit exactly on one mark. However smoothly the pager moves, the indicator can only switch from one slot to the next.

I want the sliding to be an explicit choice. HomePageFragment and Fragment_NewNow both obtain a LinePageIndicator and just call setViewPager on it, and neither asked for a moving highlight. A boolean that starts false leaves their drawing on the same path: with it off, the paint choice reduces to the present comparison and no extra repaint is requested. The scroll values are still recorded while the option is off, which costs two assignments and means that turning it on halfway through a swipe picks up the right position straight away.

The fractional page is position plus positionOffset, held as one float. The spacing between marks is already mLineWidth + mGap, so the sliding mark starts at left plus that float times the spacing. Taking the numbers from the comment beside the loop, with three pages at density 2 on a 480 px view the marks start at 192, 228 and 264. Halfway from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Today the green line is still at 192 or already at 228, depending on whether the new page has been selected. With the option on it starts at 192 + 0.5 * 36 = 210 and ends at 234, spanning the gap.

I could drive the highlight from the scroll float at all times, but I prefer to use it only while the pager is actually moving. A page can be set without animation, and how reliably that produces an onPageScrolled call probably varies between support library versions. If the float were the only source, the highlight could be left on the wrong mark. So I keep the last scroll state as well, and when it is SCROLL_STATE_IDLE the loop uses current exactly as now. This also makes the resting picture identical to today's, with no grey line underneath the green one.

There is one awkward moment: the state can leave idle before the first scroll position arrives, for instance when a smooth page change is started from code. A frame drawn in between would use whatever float the previous swipe left behind. When a state change arrives and the recorded state is still idle, I therefore set the float to mCurrentPage, so the slide begins from the resting mark. If page 1 is current in the example above, that frame has the green line at 228, just where it was.

An adapter can shrink in the middle of a scroll, so the float needs an upper limit just as the integer index does. I cap it at count - 1: with three pages and a stale value of 3.5, the mark sits at 264 instead of running past the end. Attaching a pager through setViewPager also has to reset the recorded state to idle, because a state remembered from a previous pager says nothing about the new one and could leave the indicator believing a slide is in progress.

CirclePageIndicator extends this class and has its own drawMarks, so the option does not change its appearance; it would only repaint more often if someone enabled it there. I prefer to say so in the method's comment than to alter the drawMarks signature, which would break that override. Forwarding to mListener stays after the new bookkeeping in both callbacks, with the same arguments.

A test should draw to a recording canvas and pin the start of the green line. With the option off, a scroll to 0 plus 0.5 in the dragging state must still give a highlight on a whole mark. With it on, the same calls give 210, and returning to idle puts the line back on the current page. It should also cover the capped position and check that an outside listener sees both callbacks with unchanged arguments.

@@ -32,6 +32,12 @@
 	private int mCurrentPage;
 	/** Page count used by the last draw; -1 before the first one. */
 	private int mDrawnCount = -1;
+	/** Whether the highlight slides along with the pager instead of jumping; see setFollowScroll. */
+	private boolean mFollowScroll;
+	/** Last scroll state reported by the pager. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Scroll position in pages, 1.5 being halfway from page 1 to 2; only used while scrolling. */
+	private float mScrollPage;
 
 	/**
 	 * The adapter may be filled later without anyone telling the indicator, so before each frame
@@ -102,10 +108,27 @@
 		// 2*12 = 96. On a 480 px view without padding, left is 192, and the marks start at 192,
 		// 228 and 264.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+		float step = mLineWidth + mGap;
+		// At rest the highlight is simply the current mark, whether or not it follows scrolling.
+		boolean sliding = mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
 		for (int i = 0; i < count; i++) {
-			float x = left + i * (mLineWidth + mGap);
-			canvas.drawLine(x, y, x + mLineWidth, y, i == current ? mPaintSelected : mPaintNormal);
-		}
+			float x = left + i * step;
+			canvas.drawLine(x, y, x + mLineWidth, y, i == current && !sliding ? mPaintSelected : mPaintNormal);
+		}
+		if (sliding) {
+			// Capped at the last mark in case the adapter shrinks during the scroll.
+			float x = left + Math.min(mScrollPage, count - 1) * step;
+			canvas.drawLine(x, y, x + mLineWidth, y, mPaintSelected);
+		}
+	}
+
+	/**
+	 * Makes the highlight slide between marks while the pager scrolls. Off by default, when it
+	 * jumps once a page is selected. Subclasses that override drawMarks are not affected.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
 	}
 
 	@Override
@@ -115,6 +138,8 @@
 		// this class's setOnPageChangeListener instead.
 		view.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// A state left over from an earlier pager does not apply to this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -146,6 +171,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position + positionOffset;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -162,6 +191,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The slide starts from the resting mark until the first scroll position arrives.
+			mScrollPage = mCurrentPage;
+		}
+		mScrollState = state;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
